Topic keeps its agree and cai counts as text, with a separate text marker saying whether the current user has agreed or cai'd. Every screen that reacts to a tap has to parse the count, bump it, format it back and flip the marker itself. The class comment even warns that the pair must be set together. That is easy to get out of step, and the markers already appear as both "1" and "1.0". Topic should read these counts as numbers and flip agree or cai in one call, keeping count and marker consistent.

Topic is a plain holder: every field has a getter and a setter, and nothing ties one field to another. The class comment says so outright and warns that a caller changing a count and its matching marker has to set both itself. For agrees and cais that pairing is the normal case. agreeNum and caiNum are Strings holding a number. isAgree and isCai are Strings holding a marker. A tap on agree or cai therefore means reading the marker, parsing the count text, adding or subtracting one, turning the result back into a String, and writing both fields. Each screen that does this repeats the same arithmetic, and any screen that forgets one half leaves the topic showing a count that disagrees with its marker.

The text forms make the parsing less trivial than it looks. The counts read null when nothing has been set, per the comment on them, so a naive Integer.parseInt fails on a fresh topic. From how the program reads these fields, the markers do not have a single form. One adapter treats isCai as set when it is either "1" or "1.0", which suggests the data sometimes carries numbers formatted as decimals. Others compare isAnonymous and isGuest against "1", and some compare the counts against "0". So a count can plausibly arrive as "3.0" as well as "3", and a marker as "1.0" as well as "1".

I want Topic itself to read these counts as numbers and to flip agree and cai in one call, moving the count with the marker. The fields, their types and their existing accessors stay exactly as they are. Every caller that reads getAgreeNum, compares getIsCai against "1" or "1.0", or checks getCaiNum against "0" keeps working unchanged. The new behaviour is opt-in.

For reading, I add agreeCount, browseCount, caiCount and commentCount, one per String counter, all backed by a private parseCount. It returns 0 for null, blank or unreadable text. It takes the whole part of a decimal such as "3.0" and clamps a negative result to 0. It tries Integer.parseInt first and falls back to Double.parseDouble only when that fails. A double parse of "NaN" casts to 0, which also lands in the safe place. I deliberately leave blueNum and redNum alone, since they are already ints.

For the markers, a private isMarked treats a trimmed "1" or "1.0" as set and everything else, including null, as unset. That matches the two spellings the program already compares against. hasAgreed and hasCaied expose it for isAgree and isCai. toggleAgree and toggleCai do the paired update. When the marker is set, they write "0" to it and lower the count by one, never below 0. Otherwise they write "1" and raise the count by one. The count is always written back through String.valueOf, so it comes out as plain digits.

Naming gets some thought. The class is Serializable, and it is probably filled from JSON somewhere. If that mapping goes through getters rather than fields, a new getAgreeCount or isAgreed would show up as an extra property when a Topic is written out. So I avoid the get and is prefixes and use agreeCount, hasAgreed and toggleAgree instead. Java serialisation itself only looks at fields, and serialVersionUID is fixed at 1L, so adding methods does not disturb any stored form.

One alternative the code itself suggests is to change agreeNum and caiNum to int, the way blueNum and redNum already are. That breaks every caller comparing getAgreeNum() or getCaiNum() against "0". It would also probably change how the fields are read from incoming data. Another option is to have setIsAgree adjust agreeNum on its own. But a setter that silently changes a second field surprises anyone filling the object from server data, where both values arrive together and must be kept as given. An explicit toggle leaves every setter meaning exactly what it means today.

I keep agree and cai independent. The toggles do not clear one when the other is set, because nothing in the class says the two exclude each other. Guessing that rule would put behaviour into the entity that the product may not want. A screen that wants them exclusive can call toggleCai after checking hasCaied.

Here is a concrete case. With agreeNum "12" and isAgree "0", a screen today has to parse "12" itself and write "13" and "1". After the change, toggleAgree leaves isAgree "1" and agreeNum "13", and agreeCount() returns 13. Calling toggleAgree again brings it back to "0" and "12". A second case uses caiNum "5.0" and isCai "1.0". Integer.parseInt throws on "5.0" today, so a caller has to know to fall back to a double parse. With the new lines, caiCount() gives 5 and hasCaied() is true. toggleCai writes isCai "0" and caiNum "4".

The edge cases follow from the parsing rules. A fresh topic with agreeNum null and isAgree null reads agreeCount() as 0 and hasAgreed() as false. toggleAgree then gives "1" and "1". If the data is already inconsistent, say isAgree "1" but agreeNum "0", toggling off writes "0" and keeps the count at "0" instead of going to "-1". Text such as "abc" reads as 0 and is replaced by digits on the next toggle. A marker with stray spaces, such as " 1 ", counts as set, because isMarked trims before comparing. The toggles always write the canonical "1" or "0", even when they read "1.0", so after one toggle the field stops carrying the decimal spelling. Callers that compare against "1" still match.

There is one subtle effect of writing plain digits. A caller that compares getAgreeNum() against "0" after toggling off from "1" now sees "0" exactly, which is what that check expects. A count that arrived as "0.0" and gets toggled comes back as "1", not "1.0". That is the intended normalisation, and the method comments say so.

Comments need mending so they stay true. The class comment no longer says callers must always set a count and marker together. It now says the agree and cai pairs can be moved in step through toggleAgree and toggleCai, and that fields are still never derived on their own. The comment on the String counts mentions the new number readers and their fallback to 0. The comment on the markers says the class still fixes no values in general, but that the agree and cai toggles recognise "1" and "1.0" and write "1" or "0".

A test should pin down several things. agreeCount returns 0 for null, "", "  ", "abc" and "-3", returns 3 for "3" and " 3 ", and returns 3 for "3.0" and "3.7". hasAgreed is true for "1", "1.0" and " 1 " and false for null, "0" and "2". Two toggleAgree calls in a row restore both fields to their digit form. Toggling off from a set marker with count "0" leaves "0". toggleCai never touches isAgree or agreeNum, and the reverse holds too. The getters and setters must return exactly what was set, with no normalisation on their own.

@@ -2,7 +2,8 @@
  * Holds one topic post with its text, author, category and picture data, plus counters and markers
  * about how it is shown and reacted to. Fields are read and written directly, and none is derived
  * from another. A caller that changes two related values, such as a count and its matching marker,
- * must set both itself.
+ * must set both itself, except for agrees and cais: toggleAgree and toggleCai flip the marker and
+ * move the matching count by one in a single call. No setter ever changes a second field.
  */
 package cn.melnotec.app.entiy;
 
@@ -19,6 +20,8 @@
 	/**
 	 * agreeNum, browseNum, caiNum and commentNum are strings, while blueNum and redNum are ints.
 	 * The string counts read null when unset and need parsing; the int ones read 0.
+	 * agreeCount, browseCount, caiCount and commentCount do that parsing and give 0 for null,
+	 * blank, unreadable or negative text, and the whole part of a decimal such as "3.0".
 	 */
 	private String agreeNum;
 	private int blueNum;
@@ -47,7 +50,8 @@
 	/**
 	 * isAgree, isAnonymous, isCai, isComment, isGuest, isHot and isTop are strings, not booleans.
 	 * The class fixes no values for them, so callers compare the raw text and must treat null as
-	 * unset.
+	 * unset. The one exception is isAgree and isCai: hasAgreed and hasCaied treat "1" or "1.0"
+	 * (after trimming) as set, and toggleAgree and toggleCai write back "1" or "0".
 	 */
 	private String isAgree;
 	private String isAnonymous;
@@ -166,6 +170,34 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Reads agreeNum as a number, giving 0 when it is null, blank, unreadable or negative.
+	 */
+	public int agreeCount() {
+		return parseCount(agreeNum);
+	}
+
+	/**
+	 * Reads browseNum as a number, giving 0 when it is null, blank, unreadable or negative.
+	 */
+	public int browseCount() {
+		return parseCount(browseNum);
+	}
+
+	/**
+	 * Reads caiNum as a number, giving 0 when it is null, blank, unreadable or negative.
+	 */
+	public int caiCount() {
+		return parseCount(caiNum);
+	}
+
+	/**
+	 * Reads commentNum as a number, giving 0 when it is null, blank, unreadable or negative.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -206,6 +238,29 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Tells whether isAgree marks this topic as agreed, that is whether it reads "1" or "1.0".
+	 */
+	public boolean hasAgreed() {
+		return isMarked(isAgree);
+	}
+
+	/**
+	 * Flips the agree marker and moves agreeNum by one to match. An agreed topic gets "0" and
+	 * loses one agree, never going below 0; any other topic gets "1" and gains one. agreeNum is
+	 * written back as plain digits.
+	 */
+	public void toggleAgree() {
+		int count = parseCount(agreeNum);
+		if (isMarked(isAgree)) {
+			isAgree = "0";
+			agreeNum = String.valueOf(Math.max(0, count - 1));
+		} else {
+			isAgree = "1";
+			agreeNum = String.valueOf(count + 1);
+		}
+	}
+
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -222,6 +277,29 @@
 		this.isCai = isCai;
 	}
 
+	/**
+	 * Tells whether isCai marks this topic as cai'd, that is whether it reads "1" or "1.0".
+	 */
+	public boolean hasCaied() {
+		return isMarked(isCai);
+	}
+
+	/**
+	 * Flips the cai marker and moves caiNum by one to match. A cai'd topic gets "0" and loses
+	 * one cai, never going below 0; any other topic gets "1" and gains one. caiNum is written
+	 * back as plain digits. The agree marker and count are left alone.
+	 */
+	public void toggleCai() {
+		int count = parseCount(caiNum);
+		if (isMarked(isCai)) {
+			isCai = "0";
+			caiNum = String.valueOf(Math.max(0, count - 1));
+		} else {
+			isCai = "1";
+			caiNum = String.valueOf(count + 1);
+		}
+	}
+
 	public String getIsComment() {
 		return isComment;
 	}
@@ -325,4 +403,40 @@
 	public void setUcode(String ucode) {
 		this.ucode = ucode;
 	}
+
+	/**
+	 * Parses a string count, accepting whole numbers and decimals such as "3.0", and giving 0
+	 * for null, blank, unreadable or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Treats a marker as set when, after trimming, it reads "1" or "1.0".
+	 */
+	private static boolean isMarked(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		String text = marker.trim();
+		return "1".equals(text) || "1.0".equals(text);
+	}
 }
